seq today only walks a numeric range: begin, end and an optional step. There is no way to evaluate the expression for an arbitrary set of values, such as X^2 for X in {1, 3, 5}, without first building a range that happens to hit them. The solver should also accept a list of values for the variable. It should return the terms in list order and apply the same type, dimension and term-error rules as the range form.

Right now `evaluateSequenceWithStep` is the only real worker. It checks that begin, end and step are numbers and rejects a zero step with INCREMENT. It works out `count` as `Math.floor((last - first) / increment + 1.0e-10d) + 1.0d` and rejects a count below 1 or above 999 with INVALID_DIM. It then walks `i` from 0 and calls `aCallback.evaluate(o, variableName, first + i * increment, null)` for each term. The first term whose error condition is not TI_SUCCESS ends the walk, and its status comes back through `MCObject.fromStatus`. Every evaluated point is forced onto an arithmetic progression. A caller holding a list of points has no entry into the solver at all.

What the two forms share is the second half: take some points, evaluate each through the callback, stop on the first failing term, and gather the values into an `MCList` with `Status` set to success. I want to pull that half into one private helper that takes a `double[]` of points. The range method then only builds its points, `first + i * increment` for `i` below `(int) count`. A new public method takes an `MCObject` holding the values. It checks that it is an `MCList`, turns its items into points and hands them to the same helper. The other option is to copy the evaluation loop into the new method. That would leave two copies of the error handling and the status assignment to keep in step, and they should not drift apart. The helper keeps the exact callback arguments and the early return.

The list form should follow the rules the range form already enforces. A value that is not an `MCList` is DATA_TYPE, the same answer the range form gives for a non-number begin. An empty list, or one with more than 999 items, is INVALID_DIM, since the range form never produces an empty sequence and caps it at 999. Each item must pass `isNumber()`, or the result is DATA_TYPE, and only `Number.getRealPart()` of it is used, just as with begin, end and step. All items are checked before the callback runs even once, so a bad item at the end does not first trigger a set of useless evaluations. A term error is still returned as it is, through the shared helper.

For the range form nothing should change. The points are computed by the same expression in the same order, the guards stay ahead of any evaluation, and the helper returns exactly what the old loop returned. Take X^2 over X from 1 to 4 with step 1: `count` is 4, so the points are 1, 2, 3, 4 and the result is {1, 4, 9, 16} before and after. A step of -1 from 4 down to 1 still gives {16, 9, 4, 1}. A step of 1 from 4 to 1 still gives `count` of -2 and INVALID_DIM. Both calls from the calculation evaluator keep their signatures and their results. The class comment only talks about the range form, so it needs a sentence about the list form.

With the new entry, X^2 over the list {1, 3, 5} gives {1, 9, 25}, and over {2, 2} gives {4, 4}, since repeats are kept. A list that holds a string item gives DATA_TYPE, and today a list cannot be passed to the solver at all. Wiring the list form into the parser is a separate step in the calculation evaluator and probably belongs there, not here.

A test should pin down several cases. The range results above must stay the same, including the INCREMENT and INVALID_DIM errors. The list form must keep list order and repeats. DATA_TYPE must come back for a non-list and for a non-number item, with the callback never called. INVALID_DIM must come back for an empty list and for 1000 items. A term error in the middle of a list must pass through unchanged.

@@ -9,6 +9,7 @@
 /**
  * seq(expression, variable, begin, end [, step]): the expression is evaluated through the
  * callback for the variable running from begin to end, and the values are returned as a list.
+ * The variable can also take the values of a given list, one term per item in list order.
  */
 public abstract class SequenceSolver {
 
@@ -18,6 +19,32 @@
     public static MCObject evaluateSequence(CUtility.ValueCallback aCallback, Object o, String variableName,
             MCObject begin, MCObject end) {
         return evaluateSequenceWithStep(aCallback, o, variableName, begin, end, MCObject.fromDouble(1.0d));
+    }
+
+    /**
+     * seq over the items of a list. Example: X^2 in X over {1, 3, 5} gives {1, 9, 25}. A value that
+     * is not a list or an item that is not a number is DATA_TYPE, an empty list or more than 999
+     * items is INVALID_DIM, and an error from any term is returned as it is.
+     */
+    public static MCObject evaluateSequenceOverList(CUtility.ValueCallback aCallback, Object o, String variableName,
+            MCObject values) {
+        if (!(values instanceof MCList)) {
+            return MCObject.fromError(ErrorCondition.TI_ERROR_DATA_TYPE);
+        }
+        MCList source = (MCList) values;
+        int size = source.getItems().size();
+        if (size < 1 || size > 999) {
+            return MCObject.fromError(ErrorCondition.TI_ERROR_INVALID_DIM);
+        }
+        double[] points = new double[size];
+        for (int i = 0; i < size; i++) {
+            MCObject item = source.getItems().get(i);
+            if (!item.isNumber()) {
+                return MCObject.fromError(ErrorCondition.TI_ERROR_DATA_TYPE);
+            }
+            points[i] = item.Number.getRealPart();
+        }
+        return collectTerms(aCallback, o, variableName, points);
     }
 
     /**
@@ -40,9 +67,18 @@
         if (!(count >= 1.0d) || count > 999.0d) {
             return MCObject.fromError(ErrorCondition.TI_ERROR_INVALID_DIM);
         }
+        double[] points = new double[(int) count];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = first + i * increment;
+        }
+        return collectTerms(aCallback, o, variableName, points);
+    }
+
+    private static MCObject collectTerms(CUtility.ValueCallback aCallback, Object o, String variableName,
+            double[] points) {
         MCList result = new MCList();
-        for (int i = 0; i < (int) count; i++) {
-            CalcResult.RealResult term = aCallback.evaluate(o, variableName, first + i * increment, null);
+        for (double point : points) {
+            CalcResult.RealResult term = aCallback.evaluate(o, variableName, point, null);
             if (term.getErrorCondition() != ErrorCondition.TI_SUCCESS) {
                 return MCObject.fromStatus(term.getErrorCode());
             }
